The VAST listener ignores the player's completion event and tells the unified callback that an ad finished only when the ad screen is dismissed. If the screen goes away without a dismiss, a fully watched ad never counts as finished. Report the finish as soon as the player announces completion during a showing, even if the later dismiss says the ad was not finished. Each showing must report it at most once, and dismiss must still report it when nothing did earlier. After a show failure, leave the decision to dismiss. Shown, failed and closed notifications stay as they are.

Today onVastComplete has a body that is only a no-op comment, so the player's statement that the video reached its end is dropped. The one call to onAdFinished sits in onVastDismiss, behind the finished flag, immediately before onAdClosed. Everything that depends on knowing the ad was watched therefore hangs on a single late event.

That is fragile because completion and dismissal are different moments. Between them the user probably looks at an end card or a close button, and the process or the activity can die in that window. If the dismiss event never arrives, the unified callback hears onAdShown and then nothing, although the listener was told about completion and had every chance to pass it on. Even when all goes well, the finish is reported later than it is known.

The smallest idea is to call onAdFinished from onVastComplete and leave dismiss alone. That breaks the ordinary case: a completion followed by a dismiss with finished set to true would give onAdFinished twice. For a rewarded callback a duplicate is probably worse than a delay. Dropping the call from dismiss instead would fix the duplicate but lose the finish whenever the player sets the flag without having sent a completion event, which works today and has to keep working. So both events must be able to report, and the listener needs to remember whether one already has.

I want that memory to be a small stage and not a lone boolean, because three situations matter: no running showing, a showing in progress, and a showing whose finish has been reported. ShowStage holds Idle, Shown and Finished. A private reportFinished does nothing when the stage is already Finished, and otherwise moves to Finished and calls the callback. Both onVastComplete and onVastDismiss go through it, so the once-only rule lives in one place.

Take a showing that gets onVastShown, onVastComplete and then onVastDismiss with finished true. The present lines give onAdShown, silence at completion, then onAdFinished and onAdClosed together at the end. With the new lines the stage becomes Shown, completion reports onAdFinished straight away and sets Finished, and dismiss finds the finish already reported and sends only onAdClosed. The callback sees the same three calls in the same order, with the middle one earlier.

Now take a showing that completes but is dismissed with finished false. Today that yields onAdShown and onAdClosed only. Afterwards it yields onAdShown, onAdFinished and onAdClosed, because the completion event is taken at its word. This is a deliberate difference, and it follows from reporting at completion: a finish that has been announced cannot be withdrawn at dismiss. I expect the player to set both consistently in practice, but that still has to be checked against the SDK. A user who skips, with no completion event and finished false, still produces only onAdShown and onAdClosed.

When to begin a fresh stage needs care. Starting over on every onVastShown is tempting, but an activity that is recreated may probably announce the same request again, and starting over after a reported finish would allow a second one. I therefore keep a reference to the request being shown and treat the event as a new showing only when the stage is Idle or the request is a different object. That also covers an earlier showing that reported its finish and never got a dismiss: the next request does not inherit Finished. onAdShown itself is still called for every shown event, as now.

Resetting when a new ad loads looks like an alternative, and I reject it. If a listener were ever reused to load the next ad while the current one is still on screen, a reset between completion and dismiss would bring the duplicate back. Tying the state to the showing avoids depending on when loads happen. The rest of the adapter creates listeners through createAd and holds one in an adListener field, so a listener probably serves a single ad, but the class should not need that to be true.

Failures deserve their own rule. onVastShowFailed can arrive with a null request, and possibly after the ad has appeared. If the stage is Shown at that point, I put it back to Idle, so a stray completion event after the failure is not reported on its own and the player's verdict at dismiss decides, as it does now. If the stage is already Finished, it stays there, because going back to Idle would let a following dismiss with finished true report the finish again. The printed error and the show error handed to the callback are not affected.

A completion event while the stage is Idle is left to dismiss too. Reporting it at once could put onAdFinished ahead of onAdShown, an order the present code does not produce from a completion event. Nothing is lost by waiting, since dismiss still reports when its flag is true.

Order inside the methods matters because the callback may react synchronously. The stage is set before onAdFinished is called, so a nested event cannot slip through as a second report. At dismiss the stage and the held request are cleared before onAdClosed, so a callback that immediately shows something else starts clean, and the listener does not keep the old request alive. I assume these events come on one thread, probably the main one, so plain fields are enough.

A test with a recording callback should pin the sequences: shown, complete and dismiss true gives exactly one finish, already recorded before dismiss; shown and dismiss true without completion still gives one finish followed by closed; shown, complete and dismiss false gives a finish; shown, failure, complete and dismiss false gives none. Two more are worth having: the same request shown again after completion must not finish twice, while a different request shown without a dismiss in between must be able to finish. The public members and the constructor keep their shape, so existing users of the listener need no change, and the comment about completion being ignored has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Turns VAST request and player events into calls on a single unified fullscreen callback. Load
  * and show failures are logged through printError before they are reported. Clicks go through this
  * listener's own ClickTracker, and its result is handed back to the IAB click callback. Every
- * override is final, so a subclass only fixes the callback type.
+ * override is final, so a subclass only fixes the callback type. Completion is reported at most once
+ * per showing: as soon as the player announces it, or else at dismiss.
  */
 package com.appodeal.ads.adapters.iab.vast.unified
 
@@ -24,6 +25,26 @@
 ) : VastRequestListener, VastActivityListener {
 
     val clickTracker = ClickTracker()
+
+    /**
+     * How far the current showing has come. It decides whether a completion event may be reported
+     * at once and whether the finish has been reported already.
+     */
+    private enum class ShowStage {
+        // No showing is running, or the running one has failed.
+        Idle,
+
+        // The ad is on screen and its finish has not been reported.
+        Shown,
+
+        // onAdFinished has been sent for this showing.
+        Finished
+    }
+
+    private var showStage = ShowStage.Idle
+
+    // The request of the current showing, held only to tell a repeated shown event from a new one.
+    private var shownRequest: VastRequest? = null
 
     final override fun onVastLoaded(vastRequest: VastRequest) {
         callback.onAdLoaded()
@@ -51,6 +72,11 @@
      */
     final override fun onVastShowFailed(vastRequest: VastRequest?, iabError: IabError) {
         callback.printError(iabError.message, iabError.code)
+        // After a failure only the dismiss event may still report a finish. A finish that was
+        // already reported is remembered, so that dismiss does not repeat it.
+        if (showStage == ShowStage.Shown) {
+            showStage = ShowStage.Idle
+        }
         callback.onAdShowFailed(
             ShowError.NetworkShowError.ErrorOnCallback(
                 iabError.message,
@@ -60,6 +86,12 @@
     }
 
     final override fun onVastShown(activity: VastActivity, vastRequest: VastRequest) {
+        // The same request shown again without a dismiss in between continues its showing, so a
+        // finish reported earlier still counts. Another request always starts a new showing.
+        if (showStage == ShowStage.Idle || vastRequest !== shownRequest) {
+            showStage = ShowStage.Shown
+            shownRequest = vastRequest
+        }
         callback.onAdShown()
     }
 
@@ -90,7 +122,11 @@
     }
 
     final override fun onVastComplete(activity: VastActivity, vastRequest: VastRequest) {
-        // no-op
+        // Reported right away, since the dismiss event may come much later or not at all. Outside
+        // a running showing the decision is left to onVastDismiss.
+        if (showStage == ShowStage.Shown) {
+            reportFinished()
+        }
     }
 
     final override fun onVastDismiss(
@@ -98,11 +134,26 @@
         vastRequest: VastRequest?,
         finished: Boolean
     ) {
-        // Completion is ignored above and reported only here, at dismiss. When finished is true,
-        // onAdFinished is sent before onAdClosed. When it is false, only onAdClosed is sent.
+        // When finished is true and completion was not reported during the showing, onAdFinished is
+        // sent here, before onAdClosed. Otherwise only onAdClosed is sent.
         if (finished) {
-            callback.onAdFinished()
+            reportFinished()
         }
+        // Cleared before the callback, which may start the next showing at once.
+        showStage = ShowStage.Idle
+        shownRequest = null
         callback.onAdClosed()
     }
+
+    /**
+     * Sends onAdFinished unless the current showing has sent it already. The stage changes first,
+     * so an event raised from within the callback cannot report the finish again.
+     */
+    private fun reportFinished() {
+        if (showStage == ShowStage.Finished) {
+            return
+        }
+        showStage = ShowStage.Finished
+        callback.onAdFinished()
+    }
 }
